Sharing to QQ fails silently when the payload has no thumbUrl or no desc. A link payload that lacks either one only prints a stack trace, and without desc the share has already been counted by then. On API 23+ with storage permission, an image payload without thumbUrl also stops before the image is handled.

Both details should be optional. A link share should go out with whatever the payload has, and an explicit JSON null should count as missing rather than being sent as the text "null". pageUrl and title stay required, and complete payloads must share exactly as today.

The link share treats every key in the payload as mandatory. Both link branches, the permitted one on API 23+ and the one for older versions, read thumbUrl, pageUrl, title and desc with getString, which throws a JSONException when a key is absent. The catch prints the stack trace and the click ends there. For pageUrl and title that is defensible, since a link share with no target or no headline makes little sense. A thumbnail and a summary are decoration, and losing the whole share over one of them is out of proportion.

The order of the reads makes the two cases fail differently. thumbUrl is read first, so when it is missing nothing else happens at all. desc is read after shareSensor("qq") has run, so when it is missing the share is counted and then never sent. That second case is the worse one, because the statistics record a QQ share that the Tencent API never receives.

The image route on API 23+ has the same weakness in another form. It sets the presenter's imageUrl, then reads thumbUrl with getString, and only then calls saveImage. An absent thumbUrl therefore skips saveImage. The route for older versions does not read thumbUrl and reaches saveImage with the same payload, so two devices given identical data behave differently for no good reason.

Take a link payload {"pageUrl":"p1","title":"Episode 4","thumbUrl":"t1"}. Today the thumbnail is stored, the event is reported, the target, title and image go into the bundle, and then getString("desc") throws, so shareToQQ is never reached. With desc optional, the bundle holds targetUrl "p1", title "Episode 4", imageUrl "t1" and the app name, has no summary entry, and is passed to shareToQQ with the presenter's qqShareListener.

Take {"imageUrl":"i1"} on API 23+ with the permission held. Today imageUrl becomes "i1", the thumbUrl read throws, and saveImage is not called. Afterwards the presenter's thumbUrl becomes null and saveImage("i1") runs. On an older version this payload already gets to saveImage, and I leave that branch's behaviour alone; only its comment needs rewording, because it describes a contrast that no longer holds.

Simply swapping getString for optString with an empty default is tempting, but it falls short in two ways. It would put empty strings into the bundle for details that do not exist, where leaving the entry out says what is meant. It would also keep the odd treatment of JSON null: on Android both getString and optString turn an explicit null into the four letters "null", which today ends up as the summary text or the thumbnail address. Checking isNull first covers the absent key and the explicit null together, and in both cases I get a real null to test against.

An empty string that is actually in the payload is a different matter. It is a value somebody supplied, and today it goes into the bundle as it stands. I keep that, so desc "" still produces a summary entry of "". Numbers are also unaffected, because optString converts a present value to text the same way getString does. A payload with all four keys and no nulls therefore yields the same bundle entries as before.

The two link branches build the same bundle line for line, and making details optional in both copies would double the new conditions and invite them to drift apart. I would rather have one private method on the listener that builds and sends the link share, called from both branches. The Bundle variable declared at the top of the API 23+ branch then has no use left and goes. A second small method reads an optional key, because the image route needs the same rule for thumbUrl as the link share does.

The presenter's thumbUrl field deserves some care. Today a missing key throws before the assignment, so the field keeps whatever it held. If I skipped the assignment for a missing thumbnail and then filled the bundle from the field, an earlier payload's picture could appear on an unrelated link. So I assign in every case, null included. Whatever saveImage does with thumbUrl probably tolerates null already, since the older-version route calls it without setting the field, but that still has to be checked in the presenter.

I leave the event where it is, ahead of the required reads. A payload without pageUrl or title is still counted and then stopped, as it is today when thumbUrl is present. One consequence follows: a payload missing both thumbUrl and pageUrl now gets past the first read, so it is counted before it fails, where today it is not. Moving the event would change the counting for other payloads too, and that is a separate decision from making two details optional.

Nothing has to change outside this class. The presenter creates the listener with itself and a JSON object and hands it to the dialog as the third click listener, and the invoker calls shareToQq_aroundBody0 with the listener and the view; the constructor and that static method keep their signatures. The Tencent SDK, as far as I know, treats the image and the summary as optional for a default link share, which is worth confirming against the version in use.

Tests should pin the bundle handed to shareToQQ on both sides of API 23: all four keys present, thumbUrl absent, desc absent, both absent, and each as JSON null, asserting that the missing entries are not in the bundle at all. One case should share a payload with a thumbnail and then one without, through the same presenter, and check that the second carries no image. Another should confirm that a missing title still prevents the share. For the image route, an API 23+ case without thumbUrl should expect saveImage to be called with the payload's imageUrl.

@@ -2,7 +2,7 @@
  * Starts a QQ share of this listener's JSON payload when the bound view is clicked. The route
  * depends on API level, on storage permission and on whether the payload holds a non-empty
  * imageUrl. With imageUrl, the presenter's saveImage takes over. Without it, a share bundle is
- * built from pageUrl, title, thumbUrl and desc and sent through the Tencent API with the
+ * built from pageUrl, title and any thumbUrl or desc, and sent through the Tencent API with the
  * presenter's qqShareListener. On API 23+ without permission, only imageUrl is stored and the
  * permission is requested. onClick wraps the body in an AspectJ join point and reports the click
  * to Sensors Data afterwards.
@@ -30,7 +30,8 @@
    private static JoinPoint.StaticPart joinPoint = null;
    final AudioCommonPresenter presenter;
    /**
-    * Share payload; the keys read are imageUrl, thumbUrl, pageUrl, title and desc.
+    * Share payload; the keys read are imageUrl, thumbUrl, pageUrl, title and desc. A link share
+    * needs pageUrl and title; thumbUrl and desc may be absent or null.
     */
    final JSONObject json;
 
@@ -53,7 +54,6 @@
       // Only versions 23 and above check the storage permission here; older versions go straight to
       // sharing.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         Bundle bundle;
          // Denied: nothing is shared on this click, and the user's answer comes back to the
          // activity with request code 103.
          if(ContextCompat.checkSelfPermission(listener.presenter.getDisplayController().getBaseActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -80,60 +80,64 @@
             if(listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
                try {
                   listener.presenter.imageUrl = listener.json.getString("imageUrl");
-                  // If thumbUrl is absent, getString throws after imageUrl is already set, so
-                  // saveImage is skipped and only the stack trace is printed.
-                  listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
+                  // thumbUrl is optional: without it the field is cleared and saveImage still
+                  // runs.
+                  listener.presenter.thumbUrl = listener.optionalText("thumbUrl");
                   listener.presenter.saveImage(listener.presenter.imageUrl);
                } catch (JSONException e) {
                   e.printStackTrace();
                }
             } else {
-               try {
-                  listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-                  bundle = new Bundle();
-                  // The share event is reported before the bundle is filled, so a missing pageUrl,
-                  // title or desc stops the share after it has been counted.
-                  listener.presenter.shareSensor("qq");
-                  bundle.putString("targetUrl", listener.json.getString("pageUrl"));
-                  bundle.putString("title", listener.json.getString("title"));
-                  bundle.putString("imageUrl", listener.presenter.thumbUrl);
-                  bundle.putString("summary", listener.json.getString("desc"));
-                  bundle.putString("appName", "示例应用");
-                  // thumbUrl goes into the bundle as its imageUrl; share results go to the
-                  // presenter's qqShareListener.
-                  XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), bundle, listener.presenter.qqShareListener);
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
+               listener.shareLinkToQq();
             }
          }
       } else if(listener.json.toString().contains("imageUrl") && !StringUtils.isEmpty(listener.json.optString("imageUrl", ""))) {
          try {
-            // Unlike the API 23+ path, thumbUrl is not read here, so a payload without thumbUrl
-            // still reaches saveImage.
+            // Unlike the API 23+ path, thumbUrl is not read here, so the presenter keeps the value
+            // it already had.
             listener.presenter.imageUrl = listener.json.getString("imageUrl");
             listener.presenter.saveImage(listener.presenter.imageUrl);
          } catch (JSONException e) {
             e.printStackTrace();
          }
       } else {
-         try {
-            // Same bundle as the permitted API 23+ branch; any missing key stops the share at that
-            // point, with the stack trace printed.
-            listener.presenter.thumbUrl = listener.json.getString("thumbUrl");
-            Bundle bundle = new Bundle();
-            listener.presenter.shareSensor("qq");
-            bundle.putString("targetUrl", listener.json.getString("pageUrl"));
-            bundle.putString("title", listener.json.getString("title"));
-            bundle.putString("imageUrl", listener.presenter.thumbUrl);
-            bundle.putString("summary", listener.json.getString("desc"));
-            bundle.putString("appName", "示例应用");
-            XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), bundle, listener.presenter.qqShareListener);
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+         listener.shareLinkToQq();
       }
 
+   }
+
+   // Shares the payload as a link; thumbUrl and desc are left out of the bundle when missing.
+   private void shareLinkToQq() {
+      try {
+         // Assigned even when missing, so that an earlier payload's thumbnail is not reused.
+         presenter.thumbUrl = optionalText("thumbUrl");
+         String desc = optionalText("desc");
+         Bundle bundle = new Bundle();
+         // The share event is reported before the required keys are read, so a missing pageUrl or
+         // title stops the share after it has been counted.
+         presenter.shareSensor("qq");
+         bundle.putString("targetUrl", json.getString("pageUrl"));
+         bundle.putString("title", json.getString("title"));
+         if(presenter.thumbUrl != null) {
+            bundle.putString("imageUrl", presenter.thumbUrl);
+         }
+
+         if(desc != null) {
+            bundle.putString("summary", desc);
+         }
+
+         bundle.putString("appName", "示例应用");
+         // Share results go to the presenter's qqShareListener.
+         XApplication.getTencentApi().shareToQQ(presenter.getDisplayController().getBaseActivity(), bundle, presenter.qqShareListener);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Returns null for an absent key and for an explicit JSON null, which optString alone would
+   // turn into the text "null".
+   private String optionalText(String key) {
+      return json.isNull(key) ? null : json.optString(key);
    }
 
    @Override
